The video screen's iframe asks for fullscreen (`allowfullscreen`), but the player's fullscreen button does nothing. The video stays locked in a 16:9 strip at the top of the screen, even on a phone turned sideways. For the videos this screen exists to show, that is a real limitation.

Tapping fullscreen should fill the whole window with the video and hide the status and navigation bars. Pressing back or the player's exit button while fullscreen should return to the normal layout, not close the screen. Leaving fullscreen should bring the system bars back.

The activity builds a small HTML page around an iframe whose `src` is the `VIDEO_ID` extra. It marks the iframe `allowfullscreen` and enables JavaScript on the WebView. It never sets a `WebChromeClient`, though. When an embedded player asks to go fullscreen, the WebView hands a separate video view to its chrome client through `onShowCustomView`. It is up to the host app to place that view somewhere. With no chrome client the request has nowhere to go, so the player stays inside its strip.

Take a 1080 px wide display as an example. The WebView is 607 px tall, and tapping the fullscreen control leaves it at 607 px. Pressing back then leaves the activity altogether, because nothing in the class intercepts back. After the change, the same tap puts the player's view over the whole decor view with a black background, and the status and navigation bars are hidden. The first back press restores the 607 px layout and the bars. Only a second back press leaves the screen.

I mean to give the WebView an anonymous `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. The work itself goes into two private helpers, one to enter fullscreen and one to leave it. Two fields keep the current custom view and its `CustomViewCallback`, because leaving fullscreen can start from two places. The page itself can call `onHideCustomView` when the user taps the player's exit control. The activity can decide on its own when the user presses back. Both paths call the same exit helper. That helper returns early when no custom view is showing, so calling it twice does no harm.

Where should the fullscreen view go? The code suggests two options. I could resize the existing WebView to match_parent. That fights with the height this class sets by hand, and the toolbar and description would still sit around it. Instead I add the custom view straight onto the window's decor view with MATCH_PARENT layout params, which puts it over everything else. The decor view is a FrameLayout, so casting to `FrameLayout` gives the right params type. Removing the view afterwards restores the previous layout untouched, so the 9/16 height does not need to be set again.

Hiding the system bars uses the insets controller the activity already fetches. That controller is a local variable today, so I promote it to a field named `insetsController`. Its existing use, light status bars, keeps its meaning. On entry it hides `WindowInsetsCompat.Type.systemBars()` and sets the transient-by-swipe behaviour, so a swipe shows the bars briefly without breaking fullscreen. On exit it shows the system bars again. Because `setDecorFitsSystemWindows(window, false)` is already in place, the window does not need any extra flags for the custom view to draw edge to edge.

There are edge cases. If `onShowCustomView` arrives while a custom view is already showing, I call `onCustomViewHidden` on the new callback and ignore it, instead of stacking two views. On exit I call `onCustomViewHidden` on the stored callback, so the page learns it is no longer fullscreen when the user leaves with back. I clear the field first, so any callback that re-enters the exit helper finds nothing to do. The custom view gets a black background, because the video element does not always paint the letterbox area itself.

Back handling goes into an `onBackPressed` override. It exits fullscreen when a custom view is present and defers to `super` otherwise, so the non-fullscreen behaviour is what it was. The toolbar's navigation listener still calls `finish()`. That is fine, since the toolbar is covered while the custom view is showing.

One gap stays open. The class probably does not handle configuration changes itself, so rotating while in fullscreen recreates the activity and drops back to the normal layout. That has to be checked against how the activity is declared.

A test should check the following:
- After a fullscreen request, a child has been added to the decor view and the system bars are hidden.
- One back press removes that child, shows the bars and keeps the activity alive.
- A second back press finishes the activity.
- A second show request while already in fullscreen gets its callback hidden straight away.

@@ -7,20 +7,30 @@
 package com.lanmenix.panic.videos;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.lanmenix.panic.R;
 
 public class VideoWebViewActivity extends AppCompatActivity {
+    // The player's fullscreen view while it is shown over the window, otherwise null.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private WindowInsetsControllerCompat insetsController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +38,8 @@
         Window window = getWindow();
         // Lets the layout draw behind the system bars; light status bars means dark status icons.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.setAppearanceLightStatusBars(true);
+        insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(true);
 
         String title = getIntent().getStringExtra("TITLE");
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,8 +75,60 @@
 
         // Enabled before loading so scripts in the framed page can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Lets the iframe's fullscreen request take over the whole window.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
 
         // The generated page gets the base URL as its origin rather than an empty one.
         webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        insetsController.show(WindowInsetsCompat.Type.systemBars());
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen, then closes the screen as before.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
